ROM contents can only be given as plain decimal words, one per address. Tables that are naturally bit patterns have to be converted by hand, and a long stretch of equal words has to be spelled out in full, which is tedious and easy to get wrong.

VALUES should also accept hexadecimal words (0x1F), binary words (0b1010) and runs written as count*word (16*0). Malformed entries in these notations, prefixed words too wide for WIDTH, and lists with runs that overflow the address space should be rejected clearly. Lists in today's notation must give the same component names and VHDL as before.

The contents of this ROM arrive as one string, the VALUES parameter, and two places read it. The component name takes the string and replaces each comma with an underscore, and writeEntity splits it on commas and hands each piece to new BigInteger(value). That constructor reads base ten only, so the one notation that works is a decimal word for every address.

Take VALUES "0x1F,3*0" with WIDTH 8 and LOG2DEPTH 2. Under the present lines the raw name becomes alt_cusp_rom_8_0x1F_3*0, which contains an asterisk and is no ordinary VHDL identifier. The split gives two entries rather than four, and the first one reaches new BigInteger("0x1F"), which throws NumberFormatException. So neither notation carries a meaning today, and giving them one takes nothing away from a list that works now.

The main decision is where to interpret the notation. I could teach the loop in writeEntity to parse prefixes and repeat words, but the name is built from the same string and would still see the raw text. Two readers with different ideas of the contents is the kind of split that goes wrong later. I prefer one step that rewrites VALUES into the plain decimal list, with both readers working on its result.

That step is expandRomValues. It returns a comma-separated string, not a list of numbers, because both readers already start from such a string. The name keeps its replace call and writeEntity keeps its split call; only the source of the string changes. For the example the result is "31,0,0,0", the name becomes alt_cusp_rom_8_31_0_0_0, and depth becomes 4. Address "00" then gets "00011111" and the other three get "00000000".

Working the name out from the expanded list also settles a subtler matter. VHDL ignores case in ordinary identifiers, so 0x1f and 0x1F left in the name would be two different Java strings but a single VHDL name. Once both turn into 31 they are the same key in typeNameMap, and the comment there about ROMs with identical width and contents sharing an id holds across notations as well. "0x1F" and "31" at the same width now name the same component, which is right because they hold the same word.

Existing lists must not move at all. A word without a prefix is returned as its own text rather than parsed and printed again, so an entry such as "007" keeps its leading zeros in the name. The expansion splits with a negative limit, so empty entries at the end survive the rewrite: "1,2,," comes back as "1,2,,", the name is what it was, and the ordinary split in writeEntity still drops the two empties and gives depth 2. An empty entry in the middle also passes through and becomes "0" in the loop as before.

A prefixed word is a bit pattern, so I do not allow a sign inside it. BigInteger itself would accept "-1" in radix 16, which means "0x-1" would slip through as a negative number unless it is caught first. An explicit test on the first character of the digits handles that. Someone who wants a negative word still writes it in decimal, and "2*-1" works because the word of a run goes through the same conversion and comes back unchanged.

Width matters for the new notation because it is easy to type one digit too many. "0x1FF" at WIDTH 8 is nine bits long and would give a literal that does not fit q. I reject that with an IllegalArgumentException that names the word and the width. "0xFF" at WIDTH 8 has a bit length of exactly 8 and is accepted. I leave decimal words unchecked, since adding a new failure to lists in the present notation is outside what is asked.

Runs need a bound of their own. A typing slip in the count could otherwise build an enormous string before anything complains. The expansion therefore works out the last address an entry would occupy and compares its bit length with LOG2DEPTH before appending anything. With LOG2DEPTH 3, "8*0" ends at address 7, which takes three bits and passes; "9*0" ends at address 8, which takes four and is refused.

The check has to cover the whole list, not only the run, because "8*0,5" with LOG2DEPTH 3 overflows through the plain word after the run. So once a list contains any run, each non-empty entry is checked against the address space. Empty entries are exempt, which lets "8*0," through, since its trailing empty is dropped later anyway. A list without runs never reaches this check and does not even read LOG2DEPTH there, so naming a plain ROM asks for no parameter it did not ask for before.

The remaining malformed forms end in an exception too. A count below one or a run with no word, such as "0*5" or "4*", is refused with a message quoting the entry. A missing or non-numeric count fails in Integer.parseInt, and a prefix with no digits or wrong digits fails in BigInteger, both with NumberFormatException, the type a bad decimal word already produces. Since that is a subclass of IllegalArgumentException, a caller can catch one type for all of them. A difference worth knowing is that errors in the new notation can now surface when the component name is requested, before any architecture is written.

I considered a separate radix parameter, but it would apply to the whole list, would not help with repeated words, and would need every definition of this unit to know about it. Prefixes and runs stay inside a parameter that exists already. AllFunctionUnits refers to AltCuspRom by its class alone, so nothing changes there. What I still have to check is whether some tool derives LOG2DEPTH by counting commas in VALUES; such code would probably undercount a list with runs and need the same understanding.

One thing I leave alone on purpose is the name of a ROM with negative decimal words. The minus sign goes into the raw name today and continues to do so, because changing it would alter names for lists that are already accepted. It deserves its own decision, and mixing it in here would blur the promise that present lists give present output.

Tests should pin both sides. For compatibility, "1,2,3" at WIDTH 8 must still give alt_cusp_rom_8_1_2_3, and "1,2,," must keep its name and its two stored words. For the new forms, "0x1F,3*0" and "31,0,0,0" should give equal names and equal architecture text, with upper and lower case prefixes and digits behaving alike. For the limits, "0xFF" against "0x1FF" at WIDTH 8, and "8*0" against "9*0" and "8*0,5" at LOG2DEPTH 3, cover the boundaries, with "0x-1", "0x", "0*5" and "4*" as the malformed cases.

@@ -4,7 +4,9 @@
  * VALUES. It declares an entity with WIDTH, LOG2DEPTH and VALUES generics, an address port and a q
  * port. It then writes a combinational architecture whose case statement maps each address to its
  * stored word. Names that are too long are replaced by numbered ids, which are recorded in both
- * directions in the caller's type-name map.
+ * directions in the caller's type-name map. Entries of VALUES may be decimal, hexadecimal (0x1F) or
+ * binary (0b1010) words, or runs of equal words (16*0); both the name and the case statement are
+ * built from the expanded list of decimal words.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -24,6 +26,17 @@
 
 /**
  * A ROM function unit instance.
+ * <p>
+ * The VALUES parameter lists the stored words from address 0 upwards, separated by commas. Each
+ * entry takes one of these forms:
+ * <ul>
+ * <li>a decimal word, which may be negative, such as <code>-5</code>;</li>
+ * <li>a hexadecimal bit pattern, such as <code>0x1F</code>;</li>
+ * <li>a binary bit pattern, such as <code>0b1010</code>;</li>
+ * <li>a run <code>count*word</code>, such as <code>16*0</code> or <code>4*0xFF</code>, which
+ * stores the word at <code>count</code> consecutive addresses.</li>
+ * </ul>
+ * An empty entry between two others stores 0.
  */
 public class AltCuspRom extends ParameterisedFUInstance {
 
@@ -33,6 +46,11 @@
   private static final String VALUES = "VALUES";
   private static final String ADDRESS = "address";
   private static final String Q = "q";
+
+  // Notation accepted in the entries of VALUES; the prefixes are matched without regard to case
+  private static final String HEX_PREFIX = "0x";
+  private static final String BINARY_PREFIX = "0b";
+  private static final char RUN_SEPARATOR = '*';
 
   /**
    * Constructor.
@@ -66,6 +84,50 @@
     private int getLatency() {
       return 0;
     }
+
+    /**
+     * Rewrite VALUES as a comma-separated list with one entry per address, in which runs are
+     * written out and hexadecimal and binary words are decimal. With WIDTH 8 and LOG2DEPTH 2,
+     * "0x1F,3*0" becomes "31,0,0,0". A list that uses neither notation is returned unchanged.
+     * 
+     * @return the expanded list
+     * @throws IllegalArgumentException if a run or a prefixed word is malformed, if a prefixed word
+     *           does not fit in WIDTH bits, or if a list with runs does not fit in the address space
+     */
+    private String expandRomValues() {
+      String values = getParameterValue(VALUES);
+      boolean hasRuns = values.indexOf(RUN_SEPARATOR) >= 0;
+      StringBuffer sb = new StringBuffer();
+      long address = 0;
+      // The negative limit keeps trailing empty entries, so that plain lists survive unchanged.
+      for (String entry : values.split(",", -1)) {
+        int count = 1;
+        String word = entry;
+        int separator = entry.indexOf(RUN_SEPARATOR);
+        if (separator >= 0) {
+          count = Integer.parseInt(entry.substring(0, separator));
+          word = entry.substring(separator + 1);
+          if (count < 1 || word.length() == 0)
+            throw new IllegalArgumentException("Malformed run in ROM " + VALUES + ": " + entry);
+        }
+
+        // Checked before anything is appended, so a mistyped count cannot build a huge list.
+        long lastAddress = address + count - 1;
+        if (hasRuns && word.length() > 0
+            && BigInteger.valueOf(lastAddress).bitLength() > getParameterIntValue(LOG2DEPTH))
+          throw new IllegalArgumentException("ROM " + VALUES + " entry " + entry
+              + " goes past the last address for " + LOG2DEPTH + " "
+              + getParameterIntValue(LOG2DEPTH));
+
+        String decimal = romWordToDecimal(word);
+        for (; address <= lastAddress; address++) {
+          if (address > 0)
+            sb.append(',');
+          sb.append(decimal);
+        }
+      }
+      return sb.toString();
+    }
     
     /**
      * Constructor.
@@ -94,9 +156,10 @@
     @Override
     public String getVHDLComponentName(Map<String, String> typeNameMap) {
       // WIDTH 8 with VALUES "1,2,3" gives "alt_cusp_rom_8_1_2_3", which is 20 characters and is
-      // returned unchanged at the length check.
+      // returned unchanged at the length check. The expanded list is used, so "0x1F,2*0" and
+      // "31,0,0" give the same name and no run separator ends up in it.
       String rawName = BASE_COMPONENT_NAME + Integer.toString(getParameterIntValue(WIDTH)) + "_"
-          + getParameterValue(VALUES).replace(',', '_');
+          + expandRomValues().replace(',', '_');
       // A name already in the map returns its stored counterpart, so ROMs with identical width and
       // contents reuse one id.
       String decName = typeNameMap.get(rawName);
@@ -169,9 +232,10 @@
       // Figure out dimensions
       int width = getParameterIntValue(WIDTH);
       int log2Depth = getParameterIntValue(LOG2DEPTH);
-      // Depth is the number of listed entries, not 2^LOG2DEPTH; String.split drops trailing empty
-      // entries, so "1,2,," gives depth 2, and empty entries in the middle become 0 below.
-      String[] dataStr = getParameterValue(VALUES).split(",");
+      // Depth is the number of entries once runs are written out, not 2^LOG2DEPTH, so "1,3*0" gives
+      // depth 4; String.split drops trailing empty entries, so "1,2,," gives depth 2, and empty
+      // entries in the middle become 0 below.
+      String[] dataStr = expandRomValues().split(",");
       int depth = dataStr.length;
 
       // Determine latency
@@ -199,6 +263,7 @@
         String value = dataStr[i];
         if ((value == null) || (value.length() == 0))
           value = "0";
+        // Prefixed words are already decimal here, so base ten is enough.
         // For i = 2, LOG2DEPTH 3, value "5" and WIDTH 8, this line emits: when "010" => q <=
         // "00000101";
         sb.append(indent + "when \"" + binary(BigInteger.valueOf(i), log2Depth) + "\" => " + Q
@@ -238,6 +303,28 @@
       return sb.toString();
     }
 
+    /**
+     * Convert a hexadecimal or binary word to decimal, so "0x1F" becomes "31" and "0b1010" becomes
+     * "10". A word without a prefix is returned as it is, without being parsed.
+     */
+    private String romWordToDecimal(String word) {
+      boolean hex = word.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+      boolean bin = word.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length());
+      if (!hex && !bin)
+        return word;
+
+      String digits = word.substring(hex ? HEX_PREFIX.length() : BINARY_PREFIX.length());
+      // BigInteger would accept a sign here, but a prefixed word is a plain bit pattern.
+      if (digits.startsWith("-") || digits.startsWith("+"))
+        throw new IllegalArgumentException("Sign not allowed in ROM word: " + word);
+      BigInteger value = new BigInteger(digits, hex ? 16 : 2);
+      int width = getParameterIntValue(WIDTH);
+      if (value.bitLength() > width)
+        throw new IllegalArgumentException("ROM word " + word + " does not fit in " + width
+            + " bits");
+      return value.toString();
+    }
+
     private String multiX(int width) {
       StringBuffer sb = new StringBuffer(width);
       for (int i = 0; i < width; i++) {
